Reading a captured photo back for the page fails poorly. For an OCR capture, a missing or unopenable photo file, or no photo at all, escapes as a NullPointerException instead of a clean "no image" result. A read failure midway quietly sends a truncated image. For scaled photos, a zero-sized target only shows up as a vague debug line. Failures should return null and log a clear explanation.

getImageDataStringOCR opens a FileInputStream on the path taken from photoUri. If that throws FileNotFoundException, the exception is printed and inputStream stays null. The loop then calls inputStream.read, which throws a NullPointerException. The surrounding catch only handles IOException, so the NPE leaves the method. It probably breaks the activity-result handling in MainActivity, which calls this method after the OCR capture. The same happens when photoUri is still null, because photoUri.toString() runs before any try. A mid-read IOException is caught and printed, and the bytes read so far are encoded and returned as if they were the photo. The stream is also only closed on the success path.

I want the OCR reader to follow the same contract that getImageDataString already documents: return null and log when the image cannot be produced. The fixes are a null check on photoUri, returning null from the FileNotFoundException catch, and returning null from the read catch instead of a partial image. Closing moves into a finally block so the stream is released on every path. Each failure logs through Log.e with the "CameraJSInterface" tag, and each file failure also logs the path, matching the existing decode-failure message. I keep returning a value rather than throwing a checked exception, because the caller already expects a String and the other reader returns null. An empty file, which is what createTempFile leaves if the capture never wrote anything, still reads successfully and encodes to an empty string, as today.

In getImageDataString the scaling can produce a side of 0. That happens when the limits are still zero because takePicture was never called, or when one side of a very thin photo rounds down. Take a 4000×3 photo with a 1000×1000 limit. The height 3 is not over 1000, the width is capped to 1000, and the height becomes (int)(3/4000×1000) = (int)0.75 = 0. Today createScaledBitmap throws, and the generic catch logs only "err:" plus the message at debug level before returning null. With the new check, the sizes are tested before scaling. The 0 height is reported with the target size, the original size, maxWidth, maxHeight and the path, and the method returns null. The return value is unchanged, only the diagnosis improves. Negative limits land in the same check, since the height branch then yields a negative finalHeight. The comment that says createScaledBitmap throws and the catch makes the result null is no longer true, so I rewrite it.

For the OCR case, take a file deleted between capture and read. Today the caller gets a NullPointerException. With the change it gets null and an error line naming the path. MainActivity probably needs to tolerate a null result here the way it presumably does for getImageDataString; that still has to be checked.

Tests should cover several cases. getImageDataStringOCR before any capture and on a missing file should return null without throwing. An empty file should give an empty string. getImageDataString with zero limits, or with a 4000×3 bitmap, should return null.

@@ -215,8 +215,15 @@
                 finalHeight = (int) ((1/aspectRatio)*maxWidth);
             }
 
-            // With limits still 0 because takePicture was never called, the target size is 0×0,
-            // createScaledBitmap throws, and the catch makes the result null.
+            // With limits still 0 because takePicture was never called, or a photo so thin that
+            // one side rounds down to 0, there is no valid target size; report it and give null
+            // instead of letting createScaledBitmap throw.
+            if (finalWidth <= 0 || finalHeight <= 0) {
+                Log.e("CameraJSInterface", "Invalid scaled size " + finalWidth + "x" + finalHeight
+                        + " for " + width + "x" + height + " photo (maxWidth=" + maxWidth
+                        + ", maxHeight=" + maxHeight + "): " + path);
+                return null;
+            }
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
@@ -235,14 +242,20 @@
     /**
      * Returns the file at photoUri as NO_WRAP Base64 of its raw bytes, with no decoding, scaling
      * or quality change, so the image reaches the page as the capture activity saved it.
+     * Returns null if there is no photo yet, the file can't be opened or reading it fails.
      */
     public String getImageDataStringOCR() {
+        if (photoUri == null) {
+            Log.e("CameraJSInterface", "No photo to read: no capture file has been created");
+            return null;
+        }
         String path = photoUri.toString().replace("file://","");
         InputStream inputStream = null; //You can get an inputStream using any IO API
         try {
             inputStream = new FileInputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("CameraJSInterface", "Photo file not found: " + path, e);
+            return null;
         }
         byte[] bytes;
         byte[] buffer = new byte[8192];
@@ -250,13 +263,19 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             // Copies in 8192-byte chunks until read returns -1 at end of file; an IOException
-            // midway keeps the bytes read so far.
+            // midway gives null rather than a truncated image.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
-            inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CameraJSInterface", "Photo read failed: " + path, e);
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         bytes = output.toByteArray();
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
